When adding a GPS vertex to a stored polygon fails, nothing explains why. A missing polygon returns false with no trace, and a failed geometry update is only reported in debug mode. Both failures should always be logged with the polygon id, so field problems can be diagnosed.

`checkValidAndSave` has two failure exits that matter once the base checks pass. The first is `repository.get(mShapeId)` returning null. That is most likely when the fragment came from the auxiliary-geometry factory, which leaves `mShapeId` at 0, while `mFeatureCollector` is still null. The method then returns false and records nothing. The second is the `SQLException` from `repository.update(shapePolygon,"theGeom")`. There the exception only reaches `apiImplContext().debug(e)` when `isDebugEnabled()` is true. Otherwise it is swallowed and the caller just sees false. In a release build neither case leaves any evidence of which polygon was involved.

I will use `android.util.Log` with a class tag. I am not routing everything through `apiImplContext().debug`, because that path is gated by debug mode, which is exactly the gap here. The file already depends on the Android framework, so Log needs nothing new beyond its import. The debug hook in the catch block stays as it is, so debug-mode behaviour does not change. The new logging is unconditional and sits beside it.

For the missing polygon I log a warning naming `mShapeId`. For the failed update I log an error that carries the exception, the polygon id and the length of the coordinate array that was about to be written. The ring size helps tell whether an odd ring shape triggered the failure. `pp` is always assigned before the try, so reading its length in the catch is safe. The comment above the try describes the failure as "logged in debug mode only", which becomes false, so I rewrite it. Return values, the update call and the URI handling stay exactly as they are. A test should check that the method still returns false in both failure paths and that a message naming the id is emitted.

Example: an auxiliary-geometry fragment without a feature collector calls `repository.get(0)`. If that returns null, the method today returns false silently. Afterwards it still returns false, but it logs a warning saying no polygon with id 0 was found. Another example: polygon 42 has ring A,B,C,A and the update throws. Today a non-debug build reports nothing. Afterwards an error with the stack trace reports that updating polygon 42 with 5 vertices failed.

@@ -10,6 +10,7 @@
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.eldatec.aars.gis.ShapePolygon;
 import org.locationtech.jts.geom.Coordinate;
@@ -21,6 +22,8 @@
 import org.sqlite.database.SQLException;
 
 public class ShapePolygonVertexEditorFragment extends AbstractAddVertexFragment {
+
+    private static final String TAG = "ShapePolygonVertexEditor";
 
     public EntityStore<ShapePolygon> repository;
     /**
@@ -75,8 +78,10 @@
         if (apiImplContext() == null)
             return false;
         ShapePolygon shapePolygon = repository.get(mShapeId);
-        if (shapePolygon == null)
+        if (shapePolygon == null) {
+            Log.w(TAG, "checkValidAndSave: no polygon with id " + mShapeId + " found, vertex not added");
             return false;
+        }
         // x is longitude, y is latitude and z is altitude.
         Coordinate p =  new Coordinate(mGpsLongitude, mGpsLatitude, mGpsAltitude);
         Polygon polygon=shapePolygon.geometry;
@@ -122,11 +127,14 @@
 
         shapePolygon.geometry=geometryFactory.createPolygon(pp);
         try {
-           // Only the geometry column is written; on failure the error is logged in debug mode
-           // only and the method returns false.
+           // Only the geometry column is written; on failure the error is always logged with the
+           // polygon id and ring size, additionally passed to debug in debug mode, and the method
+           // returns false.
            repository.update(shapePolygon,"theGeom");
 
         }catch (SQLException e){
+            Log.e(TAG, "checkValidAndSave: failed to update geometry of polygon " + shapePolygon.id
+                    + " with " + pp.length + " vertices", e);
             if (apiImplContext().isDebugEnabled()) {
                 apiImplContext().debug(e);
             }
